In many regions people write decimals with a comma, but the manual reading screen does not treat a typed "5,5" as the number 5.5. Let people type glucose, ketone, breath and urine values with either a comma or a point, so they can enter readings the way they normally write them.

The value callbacks passed to ReadingEditor store exactly what is typed. onGlucoseValueChange puts the raw text into glucoseValue and validates it, while onKetoneValueChange and onKgiValueChange store the text and pass the same text to validateKetone. onBreathKetoneValueChange only stores it. Kotlin's toDoubleOrNull accepts only a point as the decimal separator, so "5,5" parses to null. The validators probably parse this way, which means a sensible value is answered with a range message.

I replace the comma as the text enters each state, through one small local function, normalizeDecimal. Making only the validators tolerant would be the obvious alternative, but it would leave "5,5" in the states. updateComputedValue and the save action work from those states and would probably still fail to parse it. Other handlers in the program also call validateGlucose and validateKetone directly, so I leave both functions as they are. With the conversion in the callbacks, every later reader of a state gets the same text that was validated.

If someone types "5,5" as glucose, glucoseValue holds "5,5" today and will hold "5.5", which parses as 5.5. For a ketone entry of "1,2", validateKetone receives "1,2" today and will receive "1.2". The visible effect is that the field shows a point where a comma was typed. The text keeps its length, so the cursor should probably stay in place, though that is worth checking on a device.

A comma could also be meant as a thousands separator, but validated values stay below 1000, so reading it as a decimal separator is the sensible choice. Malformed text such as "5,,5" becomes "5..5" and still does not parse, and input without a comma is stored unchanged. A test should type "5,5" into each of the four fields and check that the state holds "5.5". For the ketone and breath fields, it should also check that the normalized text is what gets validated.

@@ -278,6 +278,11 @@
 
             fun validateKetone(text: String, type: SampleType2): String? = fragment.validateKetone(text, type, isNew)
 
+            // Lets a typed decimal comma count as a decimal point, since parsing accepts only the
+            // point. Validated values stay below 1000, so a comma is not taken for a thousands
+            // separator.
+            fun normalizeDecimal(text: String): String = text.replace(',', '.')
+
             // Hands every editable state to SaveReadingAction and runs it at once.
             fun onSaveClick() {
                 SaveReadingAction(
@@ -319,7 +324,7 @@
                 glucoseValue = glucoseValue.value,
                 glucoseUnit = glucoseUnit.value,
                 onGlucoseValueChange = { value ->
-                    glucoseValue.value = value
+                    glucoseValue.value = normalizeDecimal(value)
                     validateGlucose(glucoseValue.value, glucoseUnit.value)
                 },
                 onGlucoseUnitChange = { unit ->
@@ -330,8 +335,8 @@
                 isSecondaryEnabled = isNew || fragment.viewModel.secondaryReading != null,
                 ketoneValue = sampleValue.value,
                 onKetoneValueChange = { value ->
-                    sampleValue.value = value
-                    sampleError.value = validateKetone(value, sampleTypeValue.value)
+                    sampleValue.value = normalizeDecimal(value)
+                    sampleError.value = validateKetone(sampleValue.value, sampleTypeValue.value)
                     updateComputedValue()
                 },
                 sampleError = sampleError.value,
@@ -341,11 +346,11 @@
                 },
                 unit = selectedGKIOption.value,
                 breathKetoneValue = ketoneBreathValue.value,
-                onBreathKetoneValueChange = { ketoneBreathValue.value = it },
+                onBreathKetoneValueChange = { ketoneBreathValue.value = normalizeDecimal(it) },
                 kgiValue = kgiValue.value,
                 onKgiValueChange = { value ->
-                    kgiValue.value = value
-                    sampleError.value = validateKetone(value, sampleTypeValue.value)
+                    kgiValue.value = normalizeDecimal(value)
+                    sampleError.value = validateKetone(kgiValue.value, sampleTypeValue.value)
                 },
                 kgiUnit = kgiUnit.value,
                 onKgiUnitChange = { unit ->
